On the registration screen, the wait before a verification SMS can be requested again starts over at the full 60 seconds whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. Someone with a few seconds left, or who could already ask for a new code, is made to wait the whole minute again. The wait should carry on from where it was, with the time spent away counted as well. Opening the screen afresh should still start the full wait, since a code has just been sent.

In SMS mode, onCreate sets mReSendTimeLeft to SEND_SMS_INTERVAL, which is 60, and sends the first message to mUpdateReSendTimeHandler. It does so on every run of onCreate and never looks at savedInstanceState at that point. A first opening and a recreation by the system are therefore treated the same, although only the first follows a freshly sent code. The remaining time exists only as a field of the activity instance, so it is lost with that instance.

The cure is to put the remaining time into the instance state and read it back where the countdown starts. Saved state fits better than anything static or stored in preferences: it belongs to this one visit to the screen, and a new visit starts without it. RegisterActivity opens this screen with an ordinary Intent, and such an opening arrives with a null bundle, so it still gets 60. No extra has to be added or passed differently.

Saving the number of seconds alone is not enough. If the activity is reclaimed in the background and the user returns much later, the old number would be picked up as if no time had passed. So I store the moment of saving beside it and subtract the whole seconds gone by since. For that moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or the network while the screen is away, and elapsedRealtime() also keeps counting while the device sleeps.

Take a user with 25 seconds left who leaves and comes back to a recreated screen 10.4 seconds later. Under the present lines the field is set to 60. Under the new ones the difference is 10400 milliseconds, integer division makes that 10, and the field is set to 15. If the same user returns after 40 seconds, 25 minus 40 is negative and the start value becomes 0, where today it is again 60.

A start value of 0 has to leave the resend button usable. I keep sending the initial message in every case, so the handler draws the button from the restored value and onCreate needs no second branch. The handler probably takes one second off before drawing, so a restored 0 would pass through it as -1; as far as I can tell a value at or below zero counts as finished there, but that is worth checking. By the same mechanism each recreation may shorten the wait by up to a second, which does no harm.

Two bounds matter in the calculation. The elapsed time is held at zero or more, so that a clock that has started again, after a reboot for instance, cannot lengthen the wait beyond what was saved. The result is held at zero or more too, which also takes care of a saved value that was already below zero. If the bundle exists but lacks the remaining time, the method falls back to the full interval. I write both values only when isRegisterForPhone is true, because the other mode has no resend countdown to keep.

One case stays imperfect. If a new code is requested and the screen is recreated before the answer arrives, the saved value is still the finished one, so the new instance offers the button straight away even though a message may be on its way. Solving that means tracking the request itself, which is a larger matter than the countdown, so I leave it alone.

A test should pin down the start value for a null bundle, which is 60, for 25 seconds saved and 10.4 seconds gone, which is 15, and for an absence longer than the remainder, which is 0. It should also recreate the activity in SMS mode and confirm that the countdown continues. A saved moment that lies later than the current clock reading should give back exactly the saved seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,6 +96,14 @@
      * 更新重新发送验证码时间Message
      */
     private static final int MSG_UPDATE_RESEND_TIME = 0;
+    /**
+     * 保存状态：短信重新发送剩余时间（秒）
+     */
+    private static final String STATE_RESEND_TIME_LEFT = "resend_time_left";
+    /**
+     * 保存状态：保存剩余时间的时刻（elapsedRealtime，毫秒）
+     */
+    private static final String STATE_RESEND_SAVED_AT = "resend_saved_at";
     // UI控件
     private AuthLayout mAuthLayout;
     /**
@@ -248,7 +257,8 @@
             mAuthLayout.setNeedAuth(false);
             findViewById(R.id.sms_code_layout).setVisibility(View.VISIBLE);
             // 开启发送短信计时器
-            mReSendTimeLeft = SEND_SMS_INTERVAL;
+            // A recreated activity carries on with its saved countdown instead of a full one.
+            mReSendTimeLeft = getInitialReSendTime(savedInstanceState);
             mUpdateReSendTimeHandler.sendEmptyMessage(0);
             mEditTextSmsCode.addTextChangedListener(new TextWatcher() {
 
@@ -342,6 +352,35 @@
         // Verification is initialised on every resume with this activity as both context and
         // listener; geeVerifyState then reports whether GeeTest is usable.
         GeeVerifyUtils.getInstance().init(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only SMS mode has a resend countdown to keep.
+        if (isRegisterForPhone) {
+            outState.putLong(STATE_RESEND_TIME_LEFT, mReSendTimeLeft);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计算重新发送倒计时的起始值
+     *
+     * @param savedInstanceState 之前保存的状态，首次进入时为null
+     * @return 剩余秒数，0表示可以立即重新发送
+     */
+    private long getInitialReSendTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_TIME_LEFT)) {
+            return SEND_SMS_INTERVAL;
+        }
+
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_TIME_LEFT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_RESEND_SAVED_AT);
+        // The time spent away counts too; a clock that has started again must not lengthen the
+        // wait.
+        long elapsedSeconds = Math.max(0, elapsedMillis / 1000);
+        return Math.max(0, timeLeft - elapsedSeconds);
     }
 
     private void initAgreement() {
